This settings screen always lists the advanced setting (any-register write) next to the on/off switch. Some launching screens should offer only the switch. Callers need a way to hide the advanced row by passing a "showAdvance" extra set to false. Existing launches must keep both rows.

Right now `initRecyclerView` always builds `datas` with two labels: the switch string and "高级设置". `jumpSetAct` switches on the list position. Position 0 opens the on/off screen and position 1 opens the advanced screen with `paramName[1]`. The launching intent is read only for `sn` and `serverId`, so the caller has no say over which rows appear. Any screen that opens this one exposes the advanced register setting whether or not it should.

The simplest fit is an optional boolean extra read in `initIntent` next to `serverId`. It is kept in a field and consulted when `datas` is built. It defaults to true, so an intent without the extra behaves exactly as today. I am not making the row list fully configurable, for example by passing labels or ids. `paramName` and the `jumpSetAct` cases are tied to fixed positions, so a free-form list would break that mapping. Dropping only the last row is safe: it removes position 1 and leaves position 0 as the switch row with `paramName[0]` and `datas[0]`.

When the advanced row is hidden, `datas` has one entry, so the adapter never reports position 1. The `case 1` branch, which reads `datas[1]`, can then never run on the shorter array. `paramName` stays at two entries, and that is harmless because it is only indexed by a clicked position. `onCreate` already runs `initIntent` before `initRecyclerView`, so the field is set before the list is built. The existing test opens the activity with an intent that probably lacks the extra, so it should still see two rows. A new test should pin down that `showAdvance=false` yields a single-row adapter whose click on position 0 still starts the on/off screen.

For example, an intent with `sn` and `serverId` but no flag gives `datas` of length 2 now and still length 2 after the change. An intent with `showAdvance` set to false gives two rows today because the flag is ignored. After the change it gives only the switch row.

@@ -41,6 +41,11 @@
 
     private int mServerId;
 
+    /**
+     * Whether the advanced row is listed; read from the "showAdvance" extra of the launching intent.
+     */
+    private boolean mShowAdvance;
+
     private String[] datas;
 
     private String defaultJson = "";
@@ -64,12 +69,19 @@
         // Becomes -1 when the launching intent carries no server id; the value is forwarded
         // unchanged to whichever screen is opened.
         mServerId = intent.getIntExtra("serverId", -1);
+        // Defaults to true, so launches that do not send the flag keep both rows.
+        mShowAdvance = intent.getBooleanExtra("showAdvance", true);
     }
 
     private void initRecyclerView() {
         // Row order here fixes the positions jumpSetAct switches on, and each label is also
-        // forwarded as the next screen's title.
-        datas = new String[]{getString(R.string.inverterset_switch),"高级设置"};
+        // forwarded as the next screen's title. The advanced row is always last, so hiding it
+        // leaves the switch row at position 0.
+        if (mShowAdvance) {
+            datas = new String[]{getString(R.string.inverterset_switch),"高级设置"};
+        } else {
+            datas = new String[]{getString(R.string.inverterset_switch)};
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OssDatalogSetAdapter(mContext, R.layout.item_oss_datalogset,
                 Arrays.<String>asList(datas));
